When a load of the emoticon detail screen fails, the screen handles it poorly. A failed pull-to-refresh swaps a group the user is already looking at for the reload layout. A reply that cannot be parsed or carries no data offers no reload at all, so a first load can end with nothing to show and nothing to tap. We want a group that is already displayed to stay after any failed refresh, the reload layout to appear whenever there is nothing to show, and a failed load to be tried again when the user returns to the screen.

The screen has two kinds of failure today and treats them very differently. When the request itself fails, the load runnable calls showReload, which calls the private onSuccess. That method stops the spinner, clears loading and unconditionally calls setVisibilities(View.GONE, View.VISIBLE), which hides the content and shows the reload layout. It never asks whether a group is already on display.

The second kind is a reply that arrives but is unusable. If the root object has no "data" object, the if around the display work is simply skipped, and the comment there says the screen keeps whatever it showed before. If the text is not valid JSON, the catch prints the stack trace and nothing more. Neither path leads to the reload layout.

Keeping what was there is right for a refresh and wrong for a first load. On a first load there is nothing to keep, so the user probably faces an empty page with the spinner gone. Pulling down may still work, but nothing on the page suggests it. So each path has half of the right behaviour: the network path always offers a reload, and the bad-reply path always preserves the content.

What should decide the outcome is whether a group is on screen, not the way the load failed. I want all three failures to end in one step that makes that decision. The existing onSuccess is the natural place, since it already does the common work of stopping the spinner and releasing loading. Its name says the opposite of what it does, and as it is private and called from showReload, I can rename it onLoadFailed. showReload itself must keep its name and signature, because the runnable for network errors calls it.

To know whether a group is displayed I add a boolean, detailShown, which showDetail sets after the group is bound, the stickers are handed over and the touch listener is attached. I could read the visibility of the detail's root view instead, but that ties a loading decision to a layout detail and becomes true before the group is filled in. The flag never goes back to false: a later load either replaces the group or leaves it alone, so there is always something to show from then on.

Take a user who has a group open and pulls to refresh without a connection. Under the present lines the error reaches onSuccess, the scroll view becomes GONE and the reload layout VISIBLE, so the group disappears although its data is still in the views. Under the new lines detailShown is true, so onLoadFailed stops the spinner, sets loading to false, records the failure and leaves both visibilities as they are.

Now take a first load whose reply is {"code":1}. It parses, optJSONObject("data") returns null, and at present the whole block is skipped with no reload layout. With the new else branch the reply counts as a failed load, detailShown is still false, and the reload layout appears. An empty string as the reply makes the JSONObject constructor throw a JSONException, and the catch takes the same route after printing the trace. If either reply comes during a refresh of a displayed group, the group stays, which is also what happens today.

The bad-reply paths sit in a method that hands its view work to runOnUiThread, so I follow that rule rather than call onLoadFailed directly. A small helper, notifyLoadFailed, wraps the call in a Runnable and serves both the else branch and the catch. The existing EmotionDetailLoadRunnable takes an ErrorListener as well as the activity, and there is no such listener at hand for a reply that did arrive, so borrowing it would mean building one just to satisfy a constructor.

Keeping the old group has a cost: the user may be looking at stale content after the spinner stops, with no layout saying so. That is a good reason to try again without being asked, and the moment the user comes back is a sensible time. Someone who sees a load fail often leaves to turn the network on and then returns. A second flag, lastLoadFailed, is set in onLoadFailed, and onRestart posts EmotionDetailRefreshTask when it is true. That task already turns the spinner on and calls loadDetail, so the retry looks like any other refresh.

I choose onRestart over onResume on purpose. onResume also runs during the first start and after short interruptions such as a dialog-style window, where a new request would be surprising. onRestart runs only when a stopped activity is started again. A recreated activity gets a fresh instance with both flags false, and onRestart plays no part in that launch.

The flag must not outlive the failure it describes. I clear it in requestDetail, next to the line that sets loading to true, so it only speaks about a request that has finished. If a load fails, the user taps reload and leaves while that request is still running, onRestart sees false and posts nothing. If that request then fails while the screen is stopped, the flag is true again by the time the user returns, and the retry goes out. Clearing it on success alone would leave it true during the second request and turn the spinner on for a call that the loading guard ignores.

There is no retry loop here. Each return sends at most one request, and another failure only sets the flag for the next return. A group that always answers without data is asked for once per visit, which seems an acceptable price. onLoadFailed also clears loading on the bad-reply paths, where the catch comment says it is already cleared. With replies delivered on the main thread, as the request library does by default, runOnUiThread runs at once and that second assignment has no effect.

I do not add a message for the case where a refresh fails and the group stays. Visible text here should come from the string resources, and I have no suitable one to rely on, so a short notice is better handled as separate work. Several comments need to change with the behaviour: the one on loading names onSuccess, the one above the data check promises that the screen keeps its state, and the one on showReload says the layout always replaces the detail.

Tests should pin the matrix of failure kind against screen state. For a network error, a reply without "data" and an unparsable reply, a first load must leave the reload layout visible and the scroll view gone, and a load after showDetail must leave the scroll view visible and the reload layout gone. For the retry, restarting after a failure must send one request, restarting after a success must send none, and restarting while a second attempt is still running must send none either. A success after a failed first load should still bring the content back through showContent.

@@ -3,9 +3,10 @@
  * list, and the response's "ext" object, with pull-to-refresh and a reload layout. onCreate reads
  * the group id, builds views and adapters, then posts a refresh task. requestDetail allows one
  * request at a time through the loading flag, and onDetailLoaded parses the JSON and hands each
- * view change to runOnUiThread. The static methods at the end give the listener and task helper
- * classes access to private fields and steps, and onDestroy releases the presenter and the section
- * adapter.
+ * view change to runOnUiThread. Every failed load ends in onLoadFailed, which shows the reload
+ * layout only while there is no detail on screen, and onRestart repeats a load that failed. The
+ * static methods at the end give the listener and task helper classes access to private fields and
+ * steps, and onDestroy releases the presenter and the section adapter.
  */
 package com.renvozo.shanliao.app.emoticon.activity;
 
@@ -87,10 +88,20 @@
      */
     private long emotionId = -1;
     /**
-     * True from the moment a request is sent until onDetailLoaded or onSuccess clears it; while it
-     * is true, requestDetail ignores further calls.
+     * True from the moment a request is sent until onDetailLoaded or onLoadFailed clears it; while
+     * it is true, requestDetail ignores further calls.
      */
     private boolean loading = false;
+    /**
+     * True once showDetail has filled the screen with a group. It never goes back to false, because
+     * a later load either replaces that group or leaves it in place.
+     */
+    private boolean detailShown = false;
+    /**
+     * True when the latest finished request failed or brought no usable group. requestDetail clears
+     * it when a new request starts, and onRestart reads it to decide whether to load again.
+     */
+    private boolean lastLoadFailed = false;
     private EmoticonSectionAdapter shareAdapter;
     private EmoticonGridAdapter infoAdapter;
     private EmoticonDetailPresenter detailBinder;
@@ -180,6 +191,8 @@
     private void requestDetail(long emotionId) {
         if (!loading) {
             loading = true;
+            // The outcome of the previous request no longer counts once a new one is on its way.
+            lastLoadFailed = false;
             EmoticonApi api = new EmoticonApi();
             // Both listeners hold the activity weakly, so a pending request does not keep a closed
             // screen alive; if it has been collected, the result is dropped.
@@ -196,8 +209,8 @@
             JSONObject rootObj = new JSONObject(response);
             Logger3.debug("response:", response);
             JSONObject dataObj = rootObj.optJSONObject("data");
-            // Without a "data" object only the finish task runs, and the screen keeps whatever it
-            // showed before.
+            // Without a "data" object there is no group to show, so the else branch at the end
+            // treats the response as a failed load.
             if (dataObj != null) {
                 runOnUiThread(new EmotionDetailShowViewTask(this));
                 JsonMapper detailMapper = new JsonMapper();
@@ -259,21 +272,51 @@
                 // The UI tasks run in the order they are queued here, so showing the view, filling
                 // the lists and loading the detail happen in that sequence.
                 runOnUiThread(new EmotionDetailLoadTask(this, detail, emotion));
+            } else {
+                notifyLoadFailed();
             }
         } catch (JSONException e) {
-            // A parse error is only printed; loading was already cleared, so a refresh or reload
-            // can try again.
+            // A parse error is printed and then handled like a failed request; loading was already
+            // cleared, so a refresh or reload can try again.
             e.printStackTrace();
-        }
-    }
-
-
-    // 停止刷新并显示重新加载布局
-    private void onSuccess() {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * For a response that arrived but holds no usable group. Like the other view changes of
+     * onDetailLoaded, the step is handed to runOnUiThread.
+     */
+    private void notifyLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    // 停止刷新，没有内容时才显示重新加载布局
+    private void onLoadFailed() {
         // Also clears loading, so requestDetail accepts the next call.
         swipeRefresh.setRefreshing(false);
         loading = false;
-        setVisibilities(View.GONE, View.VISIBLE);
+        lastLoadFailed = true;
+        // A group that is already on screen stays there; the reload layout is only for a screen
+        // that has nothing else to show.
+        if (!detailShown) {
+            setVisibilities(View.GONE, View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried once more on
+        // return. While a request is still running the flag is false and nothing is posted.
+        if (lastLoadFailed) {
+            swipeRefresh.post(new EmotionDetailRefreshTask(this));
+        }
     }
 
     /**
@@ -350,9 +393,12 @@
         activity.requestDetail(activity.emotionId);
     }
 
-    /** The request failed: the reload layout shows instead of the detail. */
+    /**
+     * The request failed: the reload layout shows if no detail has been loaded yet, otherwise the
+     * detail on screen stays.
+     */
     public static void showReload(EmotionDetailActivity activity) {
-        activity.onSuccess();
+        activity.onLoadFailed();
     }
 
     /**
@@ -372,6 +418,8 @@
             activity.infoAdapter.setEmoticons(detail.getEmoticons().toArray());
         }
         activity.bindTouch(activity.infoGrid, detail);
+        // From here on a failed load has something to keep on screen.
+        activity.detailShown = true;
     }
 
     /**
